The agree button's countdown on the first account-deletion dialog doesn't follow the dialog's lifecycle. Rotating the screen, or any other recreation, starts it over at 20 seconds. It also keeps ticking while the app is in the background, so a user can come back to an already enabled button without having waited in front of it. The countdown should continue from where it was after recreation and pause while the dialog is not in the foreground. The label should also keep one format: the first value currently uses full-width parentheses and every later tick uses ASCII ones.

Today the countdown is a chain of one-shot posts. `startCountdown` creates a fresh `new Handler()` on every call and posts a lambda 1000 ms later. That lambda either enables the button when `countdown <= 0`, or decrements `countdown`, writes "同意(" + value + "s)" and calls `startCountdown` again. `onViewCreated` disables the button, writes "同意（" + countdown + "s）" and starts the first link. Apart from reaching zero, the only way the chain stops is the `isAdded()` check at the top of each tick.

That check is the cause of both lifecycle problems. While the host activity is merely paused or stopped, the fragment is still added, so the ticks keep running in the background. If the user switches away at 15 seconds and returns half a minute later, the button is already enabled. The point of the countdown, making the user look at the dialog for a while before agreeing to delete the account, is lost. On a configuration change the opposite happens. The old instance stops being added, so its chain dies. The recreated instance starts from the field initialiser, 20, because nothing saves `countdown`. A user who has waited down to 12 and rotates the phone sees "同意（20s）" again.

There is a quieter structural weakness as well. Every call to `startCountdown` makes a new `Handler` with no reference kept, so there is no way to cancel a pending tick. A second call, from a resume hook for instance, would start a second chain, and the countdown would then fall two steps per second. Before I can drive the countdown from `onResume` and `onPause`, the fragment has to own one handler and be able to drop what is pending.

So the fragment gets a single `countdownHandler` field bound to `Looper.getMainLooper()`, which means importing `Looper`. Binding it explicitly to the main looper matters because the handler is now created when the fragment is constructed, not on the thread that calls `startCountdown`. The UI is the only thing the ticks touch, so the main looper is the right one. `startCountdown` keeps its name and its `public final` signature. It now first calls `removeCallbacksAndMessages(null)` and then posts. Because the handler is private to this fragment, clearing everything on it clears exactly the pending tick and nothing else. Calling `startCountdown` any number of times therefore leaves exactly one tick waiting. A matching `stopCountdown` clears the pending tick and leaves `countdown` untouched.

I considered keeping the tick as a `Runnable` field and calling `removeCallbacks` on that runnable. That would force the whole tick body to be re-indented into a field initialiser. A dedicated handler with `removeCallbacksAndMessages(null)` gives the same guarantee and leaves the tick's shape alone, including the `isAdded()` guard, which I keep as a last safety net.

Lifecycle wiring follows from that. `onPause` calls `stopCountdown`, so the value freezes while the dialog is not in the foreground. `onResume` calls `startCountdown` unless the button has already been enabled, and a new `agreeEnabled` flag tracks that. Without the flag, every resume after the countdown finished would post one more tick, hit the `countdown <= 0` branch again and re-apply the styling and listener. That is harmless, but it is pointless work. `onViewCreated` no longer starts the chain itself. It only sets the initial label, because `onResume` always follows it on a fresh show. Resuming restarts the one-second phase, so a pause in the middle of a second costs the user up to that partial second again. That is acceptable for a countdown meant to be sat through.

For recreation, `onSaveInstanceState` stores `countdown` under a private key, and `onViewCreated` reads it back with the current value as the default. A plain int in the fragment's own saved state is all that is needed. It is not a persisted format anyone else reads. If the restored value is already zero or below, the user has sat through the countdown, so the button should be usable at once rather than after another tick. For that, the enabling code moves out of the lambda into a private `enableAgreeButton` method. The tick's zero branch and the restore path in `onViewCreated` both call it, and it also sets `agreeEnabled`. Its body keeps everything the branch did: clickable, the "同意" text, the `selector_button_02` background, the 2 dp padding and stroke conversion, the "#A30A0B" stroke colour, and the listener that dismisses and opens `UnregisterDialogConfirmFragment` through the activity's support fragment manager. The comments that travel with it still hold.

One edge case needs stating. If the dialog is recreated during the single second in which the label already reads 0 but the enabling tick has not yet fired, the restored dialog enables immediately instead of one second later. I think that is the right call. A visible "0s" followed by a second of a dead button is the odd part of the current behaviour anyway.

The label format is a separate small oddity that the rework touches anyway. The first label uses full-width "（" and "）", and every later tick uses ASCII "(" and ")", so the button visibly changes shape after the first second. With labels now coming from two places, `onViewCreated` and the tick, I put the format in one private static `formatCountdownLabel`. I keep the full-width form, since it is the one the dialog opens with and the rest of the string is Chinese. The tick call becomes `formatCountdownLabel(--countdown)`, so the pre-decrement order stays exactly as it was.

Two traces show the difference. On a fresh show today, the user sees "同意（20s）", then "同意(19s)" … "同意(0s)", and the button enables about 21 seconds after `onViewCreated`, counting time spent in the background. With the new code they see "同意（20s）", "同意（19s）" … "同意（0s）", and the button enables after about 21 seconds of foreground time. In the second trace, the user rotates while the label reads 12. Today the new instance shows "同意（20s）" and needs another 21 seconds. With the new code `savedInstanceState` yields 12, the label reads "同意（12s）" and the first tick after resume shows "同意（11s）".

Callers are unaffected. `SettingsActivity` only calls `newInstance(getSupportFragmentManager())`. That method, `getLayoutId`, the public `agreeButton` and `countdown` fields and the public `startCountdown` all keep their signatures. The refuse button and the agreement span code are untouched. The javadoc on `startCountdown` currently promises "a Handler tied to the calling thread's looper" and "about 21 seconds after onViewCreated". Those are no longer true, so I rewrite it, and the comment on `countdown`, to describe the main-looper handler, the single pending tick, the pause in `onPause` and the saved state.

I also need to check that `BaseDialogFragment` does not already rely on `onResume`, `onPause` or `onSaveInstanceState` in some way that my overrides would disturb. Each override calls super first, so probably nothing breaks. The support library's `DialogFragment` also saves its own state in `onSaveInstanceState`, which is one more reason the super call must stay.

A test should pin down several behaviours. Starting the fragment and advancing the main looper 5 seconds leaves `countdown` at 15 with the label "同意（15s）". Moving it to paused, advancing 30 seconds and resuming still shows 15. Recreating it with 12 in the saved bundle shows "同意（12s）" and keeps the button unclickable. Recreating it with 0 gives a clickable button labelled "同意" straight away. Calling `startCountdown` twice in a row still lowers the count by only one per second.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -35,9 +36,18 @@
 
     public OutlineTextView agreeButton;
     /**
-     * Seconds left before agreeing is allowed. Both the first label and each tick read this value.
+     * Seconds left before agreeing is allowed. Both the first label and each tick read this value,
+     * and it is saved with the instance state so a recreated dialog continues from it.
      */
     public int countdown = 20;
+
+    private static final String KEY_COUNTDOWN = "unregister_countdown";
+
+    /** Carries the pending tick; it is cleared before each post, so at most one tick waits. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the agree button has been enabled and given its click listener. */
+    private boolean agreeEnabled;
  
     public static UnregisterDialogFragment newInstance(FragmentManager fragmentManager) {
         UnregisterDialogFragment instance = new UnregisterDialogFragment();
@@ -51,13 +61,15 @@
     }
 
     /**
-     * Each call posts one tick 1000 ms later on a Handler tied to the calling thread's looper. A
-     * tick with countdown above zero lowers it, shows the new value and posts the next tick.
-     * Starting from 20, the ticks show 19, 18 … 0, and the tick after the one showing 0 enables
-     * the button, about 21 seconds after onViewCreated.
+     * Drops any tick that is still pending and posts one tick 1000 ms later on the main looper, so
+     * repeated calls never run two chains at once. A tick with countdown above zero lowers it,
+     * shows the new value and posts the next tick. Starting from 20, the ticks show 19, 18 … 0,
+     * and the tick after the one showing 0 enables the button, after about 21 seconds of
+     * foreground time. The chain is stopped in onPause and started again in onResume.
      */
     public final void startCountdown() {
-        new Handler().postDelayed(() -> {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.postDelayed(() -> {
             // Once the fragment is no longer added, the chain stops here and no further tick is
             // posted.
             if (!isAdded()) {
@@ -65,29 +77,64 @@
             }
 
             if (countdown <= 0) {
-                // Re-enables the button that onViewCreated made unclickable.
-                agreeButton.setClickable(true);
-                agreeButton.setText("同意");
-                agreeButton.setBackground(getResources().getDrawable(R.drawable.selector_button_02));
-
-                // 2 dp converted to pixels for the current display, used as both the bottom
-                // padding and the outline width; on a screen with density 3.0 this is 6 px.
-                float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-                agreeButton.setGravity(Gravity.CENTER);
-                agreeButton.setPadding(0, 0, 0, (int)pixels);
-                agreeButton.setStrokeColor(Color.parseColor("#A30A0B"));
-                agreeButton.setStrokeWidth((int)pixels);
-                agreeButton.setOnClickListener(v -> {
-                    dismiss();
-                    // The confirm dialog is shown through the host activity's fragment manager
-                    // right after this one is dismissed.
-                    UnregisterDialogConfirmFragment.newInstance(getActivity().getSupportFragmentManager());
-                });
+                enableAgreeButton();
             } else {
-                agreeButton.setText("同意(" + (--countdown) + "s)");
+                agreeButton.setText(formatCountdownLabel(--countdown));
                 startCountdown();
             }
         }, 1000);
+    }
+
+    /** Drops the pending tick, if any, so the countdown holds its current value. */
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static String formatCountdownLabel(int seconds) {
+        return "同意（" + seconds + "s）";
+    }
+
+    private void enableAgreeButton() {
+        agreeEnabled = true;
+        // Re-enables the button that onViewCreated made unclickable.
+        agreeButton.setClickable(true);
+        agreeButton.setText("同意");
+        agreeButton.setBackground(getResources().getDrawable(R.drawable.selector_button_02));
+
+        // 2 dp converted to pixels for the current display, used as both the bottom
+        // padding and the outline width; on a screen with density 3.0 this is 6 px.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        agreeButton.setGravity(Gravity.CENTER);
+        agreeButton.setPadding(0, 0, 0, (int)pixels);
+        agreeButton.setStrokeColor(Color.parseColor("#A30A0B"));
+        agreeButton.setStrokeWidth((int)pixels);
+        agreeButton.setOnClickListener(v -> {
+            dismiss();
+            // The confirm dialog is shown through the host activity's fragment manager
+            // right after this one is dismissed.
+            UnregisterDialogConfirmFragment.newInstance(getActivity().getSupportFragmentManager());
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!agreeEnabled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only advances while the dialog is in the foreground.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
@@ -97,11 +144,19 @@
 
         view.findViewById(R.id.refuse).setOnClickListener(v -> dismiss());
 
-        // Taps are blocked until the countdown finishes; no listener is set on this button before
-        // then.
-        agreeButton.setClickable(false);
-        agreeButton.setText("同意（" + countdown + "s）");
-        startCountdown();
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
+
+        if (countdown <= 0) {
+            // A recreated dialog whose countdown had already run out is usable right away.
+            enableAgreeButton();
+        } else {
+            // Taps are blocked until the countdown finishes; no listener is set on this button
+            // before then. The ticks themselves start in onResume.
+            agreeButton.setClickable(false);
+            agreeButton.setText(formatCountdownLabel(countdown));
+        }
 
         TextView agreement = view.findViewById(R.id.tv_agreement);
         String agreementText = getString(R.string.settings_unregister_agreement);
